When the toolbar asks the menu panel to show art emoji, yan text or stickers before the menu container has been inflated, the request is silently thrown away. The user taps through to a sub panel and gets the bare menu instead. Such a request should be remembered and carried out once the menu is actually shown. Only the latest request should count. A close request, or a second sticker request cancelling the first, should behave as it would on a live container. Requests made after inflation should behave exactly as they do today.

MenuPanel is a thin wrapper around a MenuPanelContainer. The container is inflated in onCreateView, and until then mPanelView is null. Four public helpers let the toolbar reach the sub panels inside the menu: openArtEmoji, openYanText, openSticker and closeSubPanel. The toolbar holds a MenuPanel field and calls all four directly. Each helper checks mPanelView and does nothing when it is null. The javadoc above them states this plainly: before onCreateView they do nothing.

That behaviour is safe, but it loses intent. The toolbar asks for a sub panel because the user wants to land on it. If the menu has not been built yet, the request vanishes without a trace. When the container is finally inflated and opened, the user sees the plain menu. Nothing reports that the request was dropped. The toolbar has no way to learn whether the container exists, so it cannot retry.

What I want is to keep the request rather than discard it. I will then perform it against the real container once the panel opens. I will record which sub panel was asked for, the parent View the caller passed, and the theme delta. Three private fields do the job: an int kind with named constants (none, art emoji, yan text, sticker), the parent View, and the theme delta. One int slot for the kind is enough. The container can only present one of these at a time, and a later request from the toolbar should win over an earlier one. A queue of requests would replay states the user already moved past.

The replay belongs in onOpen, not in onCreateView. The container's openArtEmoji and the others take a parent View. That probably means they anchor something to a window. Right after inflation the container is not attached to anything yet. onOpen runs when the panel is shown, so the parent and the container are most likely live by then. I call replayPendingSubPanel after mPanelView.onOpen(). The container's own open handling probably resets its sub panel state, and replaying first could be undone by that reset.

The replay helper copies the pending values into locals and clears the pending state before it dispatches. This ordering matters. If the container reacts to an open call by calling back into this panel, the state is already cleared, so the same request cannot be replayed twice. Clearing also drops the reference to the parent View, so the panel does not keep a stale view alive after it has been used.

openSticker needs special care. It forwards to openOrColseSticker, which by its name toggles the sticker panel. The wrapper should keep that meaning before inflation too. If a sticker request is already pending, a second openSticker cancels it. Two calls before the container exists then leave the sticker panel closed, as two calls on a live container would. If something else is pending, openSticker replaces it with the sticker request. There is no theme delta for stickers, so I store zero.

closeSubPanel before inflation becomes "forget whatever is pending". That is the obvious counterpart. A close that arrives after an open but before the container exists should win, rather than be ignored while the earlier open is still replayed later.

onDestroy clears the pending state before it forwards to the container. A request recorded for a panel that is being torn down should not survive into the next creation of the container. Clearing also releases the held parent View. The javadoc above the helpers must change, because "before onCreateView they do nothing" is no longer true. The new text says the helpers record the request and onOpen replays it. It keeps the statements about updateShowTip and needTip returning false without a container, and about the other overrides assuming the container exists. The file header comment gets one clause about the deferred replay.

I considered an alternative: inflating the container eagerly when a sub panel is requested early. That would mean calling onCreateView from inside the helper. But onCreateView's result is the view the toolbar framework installs. Creating it out of band would probably confuse whatever base class code calls onCreateView and keeps its result. It would also need mContext and the listener wiring at a moment the framework did not choose. Deferring the request keeps the lifecycle exactly as it is. I also considered replaying in onCreateView, and rejected it for the attachment reason above.

Behaviour after onCreateView does not change at all. Every helper still takes the mPanelView != null branch first and calls the same container method with the same arguments. onOpen still calls mPanelView.onOpen() first, and with nothing pending the replay does nothing. The switch's default case covers the none state. requestClosePanel, configView, setInputService, setGiftEnv, onClose and the tip methods stay as they are. The toolbar's four call sites compile unchanged and return void as before.

A concrete run: the toolbar calls openArtEmoji(v, 2) while mPanelView is null. Today nothing happens, and after onCreateView and onOpen the user sees the plain menu. With the new lines, the kind becomes art emoji, the parent becomes v and the delta becomes 2. Later, onOpen runs mPanelView.onOpen() and then mPanelView.openArtEmoji(v, 2), and the pending state is reset to none, null and 0. A second example: openSticker(v) is called twice before inflation. Today both calls are dropped. With the new lines, the first call records a sticker request and the second clears it. onOpen then replays nothing, which matches two toggles on a live container.

Some edge cases remain. openYanText followed by openArtEmoji before inflation leaves only the art emoji request. openArtEmoji followed by closeSubPanel leaves nothing. An open followed by onDestroy leaves nothing. If onOpen runs several times, only the first call finds anything to replay, because the replay clears the state. The parent View held in the meantime is whatever the toolbar passed. It is probably a toolbar view that lives as long as the toolbar, so holding it until open or destroy should be harmless.

Tests should cover these points. A request made before onCreateView must reach the container exactly once, on the first onOpen, with the same parent and delta. closeSubPanel before inflation must cancel it. Two openSticker calls must cancel each other, while one must replay as a single toggle. onDestroy must discard a pending request. Requests made after onCreateView must go straight to the container and never be replayed by onOpen.

@@ -2,7 +2,8 @@
  * Toolbar panel that inflates a menu container and forwards lifecycle calls, configuration, the
  * input service, gift ads and tip queries to it. The container reports back through the listener
  * interface, and its close requests go on to the owning icon. openArtEmoji, openYanText,
- * openSticker and closeSubPanel let the toolbar reach the sub panels inside the menu.
+ * openSticker and closeSubPanel let the toolbar reach the sub panels inside the menu; a request
+ * made before the container is inflated is remembered and carried out when the panel opens.
  */
 package com.android.inputmethod.toolbar;
 
@@ -16,35 +17,68 @@
 
 public class MenuPanel extends ToolBarPanel implements MenuPanelContainer.MenuPanelContainerListener {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ART_EMOJI = 1;
+    private static final int PENDING_YAN_TEXT = 2;
+    private static final int PENDING_STICKER = 3;
+
     private MenuPanelContainer mPanelView = null;
 
+    // Sub panel request made before onCreateView, replayed by onOpen. Only the latest request
+    // is kept.
+    private int mPendingSubPanel = PENDING_NONE;
+    private View mPendingParent = null;
+    private int mPendingThemeDelta = 0;
+
     /**
-     * The open and close helpers, updateShowTip and needTip all check for a missing container, so
-     * before onCreateView they do nothing or return false. The other overrides assume the
-     * container exists.
+     * The open and close helpers go straight to the container once onCreateView has run. Before
+     * that they record the request instead, and onOpen replays it on the new container.
+     * updateShowTip and needTip check for a missing container and return false. The other
+     * overrides assume the container exists.
      */
     public void openArtEmoji(View parent, int themeDelta) {
         if (mPanelView != null) {
             mPanelView.openArtEmoji(parent, themeDelta);
+        } else {
+            setPending(PENDING_ART_EMOJI, parent, themeDelta);
         }
     }
 
     public void openYanText(View parent, int themeDelta) {
         if (mPanelView != null) {
             mPanelView.openYanText(parent, themeDelta);
+        } else {
+            setPending(PENDING_YAN_TEXT, parent, themeDelta);
         }
     }
 
     public void openSticker(View parent) {
         if (mPanelView != null) {
             mPanelView.openOrColseSticker(parent);
+        } else if (mPendingSubPanel == PENDING_STICKER) {
+            // The container toggles the sticker panel, so a second request cancels the first.
+            clearPending();
+        } else {
+            setPending(PENDING_STICKER, parent, 0);
         }
     }
 
     public void closeSubPanel() {
         if (mPanelView != null) {
             mPanelView.closeSubPanel();
+        } else {
+            clearPending();
         }
+    }
+
+    private void setPending(int subPanel, View parent, int themeDelta) {
+        mPendingSubPanel = subPanel;
+        mPendingParent = parent;
+        mPendingThemeDelta = themeDelta;
+    }
+
+    private void clearPending() {
+        setPending(PENDING_NONE, null, 0);
     }
 
     @Override
@@ -89,6 +123,7 @@
     @Override
     public void onOpen() {
         mPanelView.onOpen();
+        replayPendingSubPanel();
     }
 
     @Override
@@ -98,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        clearPending();
         mPanelView.onDestroy();
     }
 
@@ -117,4 +153,24 @@
             mIconView.requestClosePanel();
         }
     }
+
+    private void replayPendingSubPanel() {
+        final int subPanel = mPendingSubPanel;
+        final View parent = mPendingParent;
+        final int themeDelta = mPendingThemeDelta;
+        clearPending();
+        switch (subPanel) {
+            case PENDING_ART_EMOJI:
+                mPanelView.openArtEmoji(parent, themeDelta);
+                break;
+            case PENDING_YAN_TEXT:
+                mPanelView.openYanText(parent, themeDelta);
+                break;
+            case PENDING_STICKER:
+                mPanelView.openOrColseSticker(parent);
+                break;
+            default:
+                break;
+        }
+    }
 }
